The follow-up records list on the agent detail screen can show wrong data when requests overlap. Load-more, pull-to-refresh, retry and returning from another screen all share one page counter, and whatever reply arrives last decides the clearing and the page. A refresh started during a load-more can leave records duplicated or out of order. A failed load-more also hides the records already shown behind the error screen. Profile failures are silent. I want the newest request to always win, earlier records to stay visible when a later page fails, and the user to be told when the profile could not load.

Today the records page is driven by one field, `page`, and one method, `getListData`. The method builds its URL from `page` when the request starts. Its success callback then reads `page` again, long after the request went out. It uses that later value to decide whether to clear the list (`if (page == 1)`) and whether to advance (`page++`). Pull-to-refresh goes through `renewListData`, which sets `isRefresh = false` and `page = 1`. `onActivityResult` sets `page = 1` and calls `getListData` directly. Load-more calls `getListData` with no check at all. So any number of requests can be in flight, and each reply acts on whatever `page` happens to be when it lands.

Here is the race with concrete values. Say pagenum is 3 and page 1 has loaded, so `page` is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-2 reply lands first, it sees `page == 1`, clears the list, appends the page-2 items and advances `page` to 2. The page-1 reply then sees `page == 2`, so it does not clear. It appends the page-1 items after the page-2 items and advances `page` to 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3 as if nothing were wrong.

The `isRefresh` flag does not help here. It only stops a second pull while a refresh runs. Load-more, retry and activity results ignore it, and it is cleared in `onEnd` by whichever request ends first, not by the refresh that set it. Two load-more triggers before a reply would also both request the same page and append it twice. The RefreshLayout probably guards against that through its own loading flag, but nothing in this class does.

The fix I want is a sequence number for the records requests. Each `getListData` call captures two values when it starts: the page it asks for (`requestPage`) and an incremented `listRequestSeq`. Every callback first compares its captured sequence with the field and returns if they differ. The reply is then applied using `requestPage`, not the live field. That one rule settles the ordering question. A restart from page 1 makes every older request stale, whether it was a load-more or an earlier refresh. Their replies, failures and `onEnd` calls are simply dropped. In the example above, the page-2 reply is ignored. The page-1 reply clears the list, applies page 1 and sets `page` to 2.

I considered a simpler option: keep `isRefresh` and make load-more check it too. It would stop some overlaps, but it cannot handle the activity-result reload. That reload has to start even when a load-more is running, because the data on the server has changed. It also does nothing about a reply landing after the counter was reset. Cancelling the running request through the HTTP library would be another route, but the class only calls `executeAsync` and never keeps the request object. Ignoring stale replies needs nothing beyond what is already here.

Load-more is the one trigger that should wait, not supersede. So I replace `isRefresh` with `isListLoading`, which is set when a request starts and cleared only by the `onEnd` of the newest request. I also add `hasMorePages`, which records whether the last applied page was below `pagenum`. `onLoad` returns early when either one says no. Refresh, retry and activity results all go through `renewListData`, which resets `page` to 1 and `hasMorePages` to true before requesting. `onActivityResult` now calls `renewListData` instead of setting `page` by hand, so all restarts share one path. The pull handler no longer checks a flag. A second pull just supersedes the first, which is harmless because only the newest reply is applied. It still calls `refreshlayout.setLoading(true)` so load-more stays blocked until page 1 arrives.

Failure handling needs the same attention. Today `onFailure` always switches the MultiStateView to ERROR. If eight records are on screen and the request for page 2 fails, those eight records disappear behind the error view, and the retry button restarts from page 1. A reply with a non-zero status is worse: nothing happens at all, so a first load stays on the loading state. The new `showListError(requestPage)` handles both cases. If page 1 was being requested, or the list is still empty, it shows the error state with its retry button, as now. If a later page failed, it keeps the records, shows a short toast and calls `setLoading(false)` so the user can pull up again. `page` is never touched on failure, so the next load-more asks for the same page again.

The success path moves into `showListPage(requestPage, data)`. Page 1 clears the list, and positive totals append the items. The view state now follows what the list actually holds: EMPTY when it is empty, CONTENT otherwise. This differs from today in two edge cases, both for the better. A refresh that returns total 0 now also clears the old records rather than leaving them in the adapter behind the empty view. A later page reporting total 0 no longer replaces visible records with the empty state. Paging keeps the existing example. With pagenum 3, applying page 1 sets `page` to 2 and re-enables load-more, and applying page 2 sets it to 3. Applying page 3 leaves `page` at 3, clears `hasMorePages` and calls `setLoading(true)`. The adapter is still notified after the list changes, and the list object itself is still only cleared and appended.

The profile has a smaller version of the same problem. `getData` runs once from `initViewInfo` and again from every `onActivityResult` that arrives with request code 0 and RESULT_OK. A slow reply from before the edit screen opened could land after the fresh one and overwrite the fields and `bean` with old data. A `profileRequestSeq`, captured in the same way, makes only the newest profile reply count. The profile currently has no failure handler and ignores non-zero statuses. The screen then shows empty fields with no explanation, and the call, SMS and add-record buttons silently do nothing because `bean` stays null. I add a failure callback, and both it and the non-zero branch show a short toast. On failure the fields and `bean` keep their previous contents, as before, so a reload that fails does not wipe a profile that was already shown.

To keep `getData` readable, the block that writes the profile into the views moves into `showProfile`. The assignments are unchanged, except that `mText_address` was set twice from the same value and is now set once. The WeChat checkbox keeps its explicit if/else.

A few things stay as they are. The request URLs and their parameters are unchanged apart from reading the captured `requestPage`. The intents and extras sent to the other screens are untouched. The header comment about what drives paging remains true. Callers still start this activity with `agent_id` and `agent_name`, and the edit screen still finishes with a result that triggers the reload. Comments that mentioned `isRefresh` or the old advance logic are rewritten to describe the new flags.

Edge cases I checked. A stale request's `onEnd` does not clear `isListLoading`; only the newest request's `onEnd` does, and a superseded request always has a newer one that will end, so the flag cannot get stuck. If `onLoad` is ignored while a request runs, the RefreshLayout may hold its own loading flag until that request calls `setLoading`. Success and load-more failure both do that. A page-1 failure leaves it as today, since retry restarts from page 1 anyway. The toast texts are in Chinese like the rest of the screen's strings and use `mActivity`, which the class already uses as a context.

A test should pin down the following. Completing a page-2 reply after `renewListData` changes neither the list nor `page`. A page-1 reply after that clears the list and sets `page` to 2 when pagenum is 3. A failed page-2 request keeps the existing items, leaves `page` at 2 and does not switch to ERROR. A non-zero status on the first load shows ERROR. For the profile, an older reply arriving after a newer one must not change `bean`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.agent.adapter.Adapter_Agent_Followlist;
@@ -69,6 +70,11 @@
      * handlers do nothing while it is null, but the edit handler passes it on as it is.
      */
     private Bean_Agent_Info.DataBean bean;
+    /**
+     * Identifies the newest profile request. A reply that arrives after a newer request has been
+     * started is dropped, so an older profile can never overwrite a fresher one.
+     */
+    private int profileRequestSeq = 0;
 
 
     /**
@@ -106,15 +112,26 @@
     private String agent_name = "";
 
     /**
-     * Next page to request. It starts at 1, advances after each successful load while more pages
-     * remain, and is reset to 1 by refresh and by activity results.
+     * Next page to request. It starts at 1, advances only after the page it names has been
+     * applied, and is reset to 1 by refresh, retry and activity results.
      */
     private int page = 1;
     /**
-     * Set false while a pull-to-refresh request is in flight and back to true in onEnd, so
-     * repeated pulls cannot start overlapping refreshes. Load-more and retry do not check it.
-     */
-    private boolean isRefresh = true;
+     * False once the last page reported by the server has been applied. Load-more does nothing
+     * until a restart from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a records request until the newest one ends. Load-more is ignored
+     * while it is set; refresh, retry and activity results supersede the running request.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Identifies the newest records request. Each request remembers the value current when it
+     * starts, and any callback whose value no longer matches is dropped, so a superseded
+     * load-more or refresh can no longer clear, append to or advance the list.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -246,20 +263,21 @@
 
             @Override
             public void onRefresh() {
-                // Ignored while a refresh is still running. It then sets the same loading flag
-                // that getListData sets to true on the last page and to false when more pages
-                // remain.
-                if (isRefresh) {
-                    renewListData();
-                    refreshlayout.setLoading(true);
-                }
+                // A pull always restarts from page 1; any request still running is superseded and
+                // its reply dropped. The loading flag is set so load-more stays blocked until the
+                // first page has been applied, which sets it to true on the last page and to
+                // false when more pages remain.
+                renewListData();
+                refreshlayout.setLoading(true);
             }
         });
         refreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Requests the current page value, which the previous successful load already
-                // advanced.
+                // Ignored while any records request is running or after the last page, so the
+                // same page is never requested twice. Otherwise it requests the page that the
+                // previous successful load advanced to.
+                if (isListLoading || !hasMorePages) return;
                 getListData();
             }
         });
@@ -267,12 +285,12 @@
     }
 
     /**
-     * Restarts paging. The page-1 response clears the list before appending, and isRefresh stays
-     * false until onEnd.
+     * Restarts paging from page 1. The new request supersedes any that is still running, and its
+     * reply replaces the list instead of appending to it.
      */
     private void renewListData() {
-        isRefresh = false;
         page = 1;
+        hasMorePages = true;
         getListData();
     }
 
@@ -340,97 +358,157 @@
     }
 
     /**
-     * Fetches the profile asynchronously and applies it only when status is 0. There is no failure
-     * handler, so on any other outcome the fields and bean keep their previous contents.
+     * Fetches the profile asynchronously and applies it only when status is 0 and no newer
+     * profile request has been started since. Any other status or a failed request keeps the
+     * fields and bean as they are and tells the user the profile could not be loaded.
      */
     private void getData() {
+        final int requestSeq = ++profileRequestSeq;
         JsonAbsRequest request = new JsonAbsRequest<Bean_net<Bean_Agent_Info.DataBean>>("http://api.example:777/agtgw/agtinfo?agent_id=" + agent_id) {
         };
         DlmSiteApp.g_liteHttp.executeAsync(request.setHttpListener(new HttpListener<Bean_net<Bean_Agent_Info.DataBean>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Agent_Info.DataBean> agentBean, Response<Bean_net<Bean_Agent_Info.DataBean>> response) {
+                if (requestSeq != profileRequestSeq) return;
                 if (agentBean.status == 0) {
-                    bean = agentBean.data;
-                    name = agentBean.data.agent_name;
-                    mText_name.setText(agentBean.data.agent_name);
-                    mText_phone.setText(agentBean.data.agent_mobile);
-                    mText_address.setText(agentBean.data.agent_address);
-                    mText_address.setText(agentBean.data.agent_address);
-                    // Status and type codes are shown through the label maps built in findView.
-                    // Numeric counters go through String.valueOf, so a count of 0 displays as "0".
-                    mText_status.setText(map_agent_status.get(agentBean.data.agent_status));
-
-                    mText_new.setText(String.valueOf(agentBean.data.numadd));
-                    mText_intention.setText(String.valueOf(agentBean.data.numorder));
-                    mText_come.setText(String.valueOf(agentBean.data.numvisit));
-                    mText_sign.setText(String.valueOf(agentBean.data.numcontract));
-                    mText_type.setText(map_agent_type.get(agentBean.data.agent_type));
-                    mText_subscribe.setText(String.valueOf(agentBean.data.numsure));
-                    mText_note.setText(agentBean.data.agent_note);
-
-                    mBtn_sms.setText(String.valueOf(agentBean.data.link_smsnum));
-                    mBtn_phone.setText(String.valueOf(agentBean.data.link_phonenum));
-                    mText_training.setText(String.valueOf(agentBean.data.train_num));
-                    //微信号码
-                    if (agentBean.data.agent_hasweixin == 1) {
-                        agent_info_weichart.setChecked(true);
-                    } else {
-                        agent_info_weichart.setChecked(false);
-                    }
+                    showProfile(agentBean.data);
+                } else {
+                    showProfileError();
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<Bean_net<Bean_Agent_Info.DataBean>> response) {
+                if (requestSeq != profileRequestSeq) return;
+                showProfileError();
+            }
         }));
     }
 
-
-    /**
-     * Requests page `page` with 8 items per page and handles the result only when status is 0. A
-     * positive total appends the items, clearing first when page is 1, and shows content; a zero
-     * total shows the empty state.
+    /**
+     * Stores the loaded profile and writes it into the profile page. Status and type codes are
+     * shown through the label maps built in findView. Numeric counters go through
+     * String.valueOf, so a count of 0 displays as "0".
+     */
+    private void showProfile(Bean_Agent_Info.DataBean data) {
+        bean = data;
+        name = data.agent_name;
+        mText_name.setText(data.agent_name);
+        mText_phone.setText(data.agent_mobile);
+        mText_address.setText(data.agent_address);
+        mText_status.setText(map_agent_status.get(data.agent_status));
+
+        mText_new.setText(String.valueOf(data.numadd));
+        mText_intention.setText(String.valueOf(data.numorder));
+        mText_come.setText(String.valueOf(data.numvisit));
+        mText_sign.setText(String.valueOf(data.numcontract));
+        mText_type.setText(map_agent_type.get(data.agent_type));
+        mText_subscribe.setText(String.valueOf(data.numsure));
+        mText_note.setText(data.agent_note);
+
+        mBtn_sms.setText(String.valueOf(data.link_smsnum));
+        mBtn_phone.setText(String.valueOf(data.link_phonenum));
+        mText_training.setText(String.valueOf(data.train_num));
+        //微信号码
+        if (data.agent_hasweixin == 1) {
+            agent_info_weichart.setChecked(true);
+        } else {
+            agent_info_weichart.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Whatever the page already shows is kept.
+     */
+    private void showProfileError() {
+        Toast.makeText(mActivity, "代理人信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Requests page `page` with 8 items per page. The page number and a sequence value are
+     * captured when the request starts, and every callback of a request that has since been
+     * superseded is ignored. A status-0 reply is applied through showListPage; any other status
+     * or a failed request goes to showListError.
      */
     private void getListData() {
-
-        JsonAbsRequest request = new JsonAbsRequest<Bean_net<Bean_Agent_Followlist>>("http://api.example:777/followgw/agtfollowlist?page=" + page + "&reqnum=8&agent_id=" + agent_id) {
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
+
+        JsonAbsRequest request = new JsonAbsRequest<Bean_net<Bean_Agent_Followlist>>("http://api.example:777/followgw/agtfollowlist?page=" + requestPage + "&reqnum=8&agent_id=" + agent_id) {
         };
         DlmSiteApp.g_liteHttp.executeAsync(request.setHttpListener(new HttpListener<Bean_net<Bean_Agent_Followlist>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Agent_Followlist> bean_agtfollowlist, Response<Bean_net<Bean_Agent_Followlist>> response) {
+                if (requestSeq != listRequestSeq) return;
                 if (bean_agtfollowlist.status == 0) {
-                    if (bean_agtfollowlist.data.total > 0) {
-                        if (page == 1) mList_agtfollowlist.clear();
-                        mList_agtfollowlist.addAll(bean_agtfollowlist.data.items);
-                        multistateview.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else {
-                        multistateview.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
-                    // Example with pagenum 3. Loading page 1 sets page to 2 and re-enables
-                    // load-more, and loading page 2 sets it to 3. Loading page 3 leaves page at 3
-                    // and sets loading to true.
-                    if (page < bean_agtfollowlist.data.pagenum) {
-                        refreshlayout.setLoading(false);
-                        page++;
-                    } else {
-                        refreshlayout.setLoading(true);
-                    }
-                    // The adapter is notified after the shared list has changed. The list is only
-                    // mutated when status is 0.
-                    adapter_agtfollowlist.notifyDataSetChanged();
+                    showListPage(requestPage, bean_agtfollowlist.data);
+                } else {
+                    showListError(requestPage);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_Agent_Followlist>> response) {
-                multistateview.setViewState(MultiStateView.ViewState.ERROR);
+                if (requestSeq != listRequestSeq) return;
+                showListError(requestPage);
             }
 
             @Override
             public void onEnd(Response<Bean_net<Bean_Agent_Followlist>> response) {
-                isRefresh = true;
+                // Only the newest request may end the loading phase; a superseded one must not
+                // unblock load-more while its replacement is still running.
+                if (requestSeq != listRequestSeq) return;
+                isListLoading = false;
                 refreshlayout.setRefreshing(false);
             }
 
         }));
 
+    }
+
+    /**
+     * Applies one page of records. Page 1 replaces the list and later pages append to it. The
+     * content state is shown whenever the list holds a record and the empty state otherwise.
+     * Example with pagenum 3: applying page 1 sets page to 2 and re-enables load-more, and page 2
+     * sets it to 3. Page 3 leaves page at 3, clears hasMorePages and sets loading to true.
+     */
+    private void showListPage(int requestPage, Bean_Agent_Followlist data) {
+        if (requestPage == 1) mList_agtfollowlist.clear();
+        if (data.total > 0) {
+            mList_agtfollowlist.addAll(data.items);
+        }
+        if (mList_agtfollowlist.isEmpty()) {
+            multistateview.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            multistateview.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        hasMorePages = requestPage < data.pagenum;
+        if (hasMorePages) {
+            page = requestPage + 1;
+            refreshlayout.setLoading(false);
+        } else {
+            page = requestPage;
+            refreshlayout.setLoading(true);
+        }
+        // The adapter is notified after the shared list has changed.
+        adapter_agtfollowlist.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed records request. When page 1 was requested or nothing is on screen yet,
+     * the error state with its retry button is shown. A failed load-more keeps the records
+     * already shown, leaves page unchanged so the same page is asked for again, and re-enables
+     * load-more.
+     */
+    private void showListError(int requestPage) {
+        if (requestPage == 1 || mList_agtfollowlist.isEmpty()) {
+            multistateview.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            refreshlayout.setLoading(false);
+            Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -448,9 +526,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == -1) {
+            // Both reloads supersede whatever profile or records request is still running.
             getData();
-            page = 1;
-            getListData();
+            renewListData();
         }
     }
 }
